When the system destroys the approver selection screen in the background and the user returns to it, approvers are never requested again. The restored screen gets a new view model, but loading is skipped for every recreation, so the user probably faces an empty list and has to leave and reopen the screen.

The list should load again in that case. A rotation must still not trigger a second request, a fresh start must behave as it does today, and opening the list must still be tracked only once, not again after a restore.

The present code decides everything from `savedInstanceState`. If it is null, the fragment calls `viewModel.fetchApprovers()` and then `trackOpenApproversList()`. If it is not null, it does neither. The comment above that check gives the reason: approvers should not be fetched again after recreation, and the open should not be tracked twice. That treats all recreations as alike, and they are not.

On a configuration change, the fragment is recreated but its view model store survives, so `viewModel` is the same object as before and whatever it fetched is still there. When the system kills the process, or destroys the activity in the background to reclaim memory, the saved state survives but the view model store does not. The fragment then comes back with a non-null bundle and a new `TripApproversViewModel` on which nobody has called `fetchApprovers()`. Unless that class loads by itself on creation, which I consider unlikely given the explicit call here and which should be checked, the list stays empty.

The bundle therefore answers one question, whether this is a fresh start, while the fetch needs another: whether approvers have already been requested for the current view model. Tracking really does depend on the first question, because a restored screen is still the same open from the user's point of view. So I separate the two decisions. The fetch runs on a fresh start or when nothing has been requested for this view model, and the tracking call stays tied to the fresh start alone.

To answer the second question I need something that lives exactly as long as `viewModel`. A plain field in the fragment is lost on rotation, which would bring back the repeated request. A flag in the saved bundle has the opposite fault: it survives process death, just when it should be reset. A process-wide value would miss the case where only the activity is destroyed and the process lives on. A tiny `ViewModel` in the fragment's own store has the right lifetime, because `by viewModel()` on a fragment uses that same store, so both objects are retained together and cleared together. Asking `TripApproversViewModel` whether it has data would be another route, but it means relying on or extending a class outside this change.

Three starts show the difference. With a null bundle, the present lines fetch once and track once, and the new lines do the same. After a rotation the bundle is non-null and `isFetchRequested` is true, so both versions fetch zero times and track zero times. After a restore following process death the bundle is non-null and `isFetchRequested` is false. The present lines fetch zero times, while the new lines fetch once and still track zero times.

I keep the fresh-start condition in the fetch check instead of relying on the flag alone. If the fragment's view is ever created again with a null bundle while its view model is retained, the present code fetches, and the combined condition preserves that. The flag records that a request was made, not that it succeeded. A rotation after a failed request therefore does not retry, just as today, and a rotation during a running request does not start a second one.

The holder class cannot be `private`. `ViewModelProvider.NewInstanceFactory` instantiates it reflectively from another package, and a private Kotlin class is not public in bytecode, so creation would fail at runtime. `internal` works, because it compiles to a public class while keeping the type inside the module. I pass the factory explicitly because the class needs only its no-argument constructor. The header comment also has to change, since it says that approvers are fetched only on a fresh start.

A test should pin down the three starts above by counting calls to `fetchApprovers()` and `trackOpenApproversList()`. `ActivityScenario.recreate()` covers the retained view model but not the lost one, so the restore case needs a new fragment with a non-null bundle and an empty view model store. Rotating once more after such a restore should add no further fetch, which proves that the flag is also set on that path.

@@ -2,7 +2,8 @@
  * Shows the list of trip approvers bound to TripApproversViewModel and, when one is chosen,
  * launches the approval request screen. The view is inflated in onCreateView. onActivityCreated
  * then wires the binding, subscribes to the no-internet and approver-selected events, and fetches
- * approvers only on a fresh start. The request is started through the host activity, so the host's
+ * approvers on a fresh start, or when the screen was restored with a new, still empty view model.
+ * The request is started through the host activity, so the host's
  * onActivityResult receives the outcome.
  */
 package com.pelratra.android.tripapprovals
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.appbase.BindingIds
 import com.pelratra.android.appbase.R
 import com.pelratra.android.common.view.base.BaseFragment
@@ -26,6 +29,12 @@
     private lateinit var binding: ViewDataBinding
 
     private val viewModel: TripApproversViewModel by viewModel()
+
+    // Kept in the same store as viewModel, so both survive a configuration change together and are
+    // both created anew when the system restores the screen after destroying it.
+    private val fetchState: ApproversFetchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ApproversFetchState::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.select_trip_approver_fragment, container, false)
@@ -58,11 +67,27 @@
             startRequestApprovalActivity(it)
             KoinJavaComponent.get<ApprovalTracker>(ApprovalTracker::class.java).trackApproverSelected()
         }
-        // This is skipped after recreation, so approvers are not fetched again and the list open
-        // is not tracked twice.
-        if (savedInstanceState == null) {
+        loadApprovers(isFreshStart = savedInstanceState == null)
+    }
+
+    private fun loadApprovers(isFreshStart: Boolean) {
+        // After a configuration change viewModel is retained and the request was already made.
+        // After a restore it is a new instance, which has to fetch the approvers again.
+        if (isFreshStart || !fetchState.isFetchRequested) {
+            fetchState.isFetchRequested = true
             viewModel.fetchApprovers()
+        }
+        // A recreated screen is still the same open, so it is not tracked twice.
+        if (isFreshStart) {
             KoinJavaComponent.get<ApprovalTracker>(ApprovalTracker::class.java).trackOpenApproversList()
         }
     }
+
+    /**
+     * Remembers whether approvers were requested for the current [TripApproversViewModel].
+     * It must not be private, because ViewModelProvider instantiates it reflectively.
+     */
+    internal class ApproversFetchState : ViewModel() {
+        var isFetchRequested = false
+    }
 }
